The permission mapping tests only check the API-level-independent scopes at the default Robolectric level. Once the test forces the level down to P, only phoneState and backgroundLocation are checked. A level check that wrongly spreads to photo, camera, location or the null results for unknown scopes would pass unnoticed. Nothing checks that returning to the default level gives the default answers again. The helpers are also only checked for matches, not for scopes they should reject. The tests should cover all of this so regressions in the level handling show up.

Today scopesMapToTheirPermissions asserts the whole table of level-independent scopes: empty and unknown give null, photo, readStorage, camera and callPhone give one permission each, readContacts gives an empty array, and location gives coarse then fine. It does this only at whatever SDK_INT Robolectric starts with. phoneStateAndBackgroundLocationFollowTheApiLevel then sets SDK_INT to Build.VERSION_CODES.P and checks only the two scopes it is about. Any other scope could behave differently at P without any test noticing. For example, if location were accidentally routed through the same level branch as backgroundLocation, it could lose its fine permission at P. This class does not look at PermissionUtils itself, so it should pin down the promise rather than guess at the branches.

I want the same table checked at both levels. Copying eight assertions into a second test would let the two copies drift apart. So I move them into one private static helper, assertLevelIndependentScopes, and call it from both places. The comments about null versus empty arrays and about the coarse-then-fine order move with the assertions, because they explain them. The default-level test keeps its behaviour: it runs the same assertions in the same order, then the helper-predicate checks.

For the predicates, the current test has one negative case for isRecordAudioPermission and none for isLocationPermission. I add that isLocationPermission rejects "camera" and "unknown", and that isRecordAudioPermission rejects "location". These say only that one scope is not another. They do not assume anything about empty strings or other level-dependent scopes whose handling I cannot see, such as backgroundLocation.

The second gap is the trip back. The existing level test only goes down to P. Take phoneState: at the default level it gives new String[0], and at P it gives {READ_PHONE_STATE}. If something in the mapping kept an answer from an earlier call, the first test run at a given level would set the answers for the rest. I add a test, levelIsReadOnEveryCall, that asks at the default level, switches to P, asks again, then restores the saved sdk value inside the test and asks a third time. Under correct code, phoneState must give an empty array, then {READ_PHONE_STATE}, then an empty array again. backgroundLocation must give {ACCESS_BACKGROUND_LOCATION} after returning. The level-independent table is also checked after returning.

Restoring inside the test does not replace the after-method. restoreSdk still runs afterwards and writes the same saved value, so that is harmless. It stays the safety net if an assertion fails while the level is at P. The field sdk is captured per instance when the test object is built, so it still holds the default level in the new test.

Two tests now change SDK_INT by reflection, so the header comment saying "One test changes Build.VERSION.SDK_INT" becomes false. I reword it to "Some tests". The description of the after-method stays correct.

As for edge cases, the helper calls getPermissionsForScope on each call, so calling it right after setting P checks the P answers. No new imports are needed: assertArrayEquals, assertNull, assertTrue, assertFalse, Manifest, Build and ReflectionHelpers are all already imported. Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every assertion from the old scopes test still runs at the default level, and the P test keeps its four original assertions before the new table check.

@@ -1,6 +1,6 @@
 /*
  * Checks how scope names map to Android permission arrays, including scopes whose answer depends
- * on the API level. One test changes Build.VERSION.SDK_INT by reflection, and the after-method
+ * on the API level. Some tests change Build.VERSION.SDK_INT by reflection, and the after-method
  * restores the value that was saved when the test object was built.
  */
 package unnamed;
@@ -31,8 +31,11 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
-    @Test
-    public void scopesMapToTheirPermissions() {
+    /**
+     * Checks the scopes whose permissions must not depend on the API level, at whatever level the
+     * calling test has set.
+     */
+    private static void assertLevelIndependentScopes() {
         // Empty and unknown scopes give null, while a known scope that needs no permission gives
         // an empty array, so callers must handle both.
         assertNull(PermissionUtils.getPermissionsForScope(""));
@@ -45,9 +48,17 @@
         // location asks for coarse then fine, in that order.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 PermissionUtils.getPermissionsForScope("location"));
+    }
+
+    @Test
+    public void scopesMapToTheirPermissions() {
+        assertLevelIndependentScopes();
         assertTrue(PermissionUtils.isLocationPermission("location"));
+        assertFalse(PermissionUtils.isLocationPermission("camera"));
+        assertFalse(PermissionUtils.isLocationPermission("unknown"));
         assertTrue(PermissionUtils.isRecordAudioPermission("recordAudio"));
         assertFalse(PermissionUtils.isRecordAudioPermission("camera"));
+        assertFalse(PermissionUtils.isRecordAudioPermission("location"));
     }
 
     @Test
@@ -60,5 +71,21 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, PermissionUtils.getPermissionsForScope("phoneState"));
         assertArrayEquals(new String[0], PermissionUtils.getPermissionsForScope("backgroundLocation"));
+        // Only the two level-dependent scopes may change at P.
+        assertLevelIndependentScopes();
+    }
+
+    @Test
+    public void levelIsReadOnEveryCall() {
+        // Going down to P and back must give the default answers again, so nothing may be kept
+        // from an earlier call.
+        assertArrayEquals(new String[0], PermissionUtils.getPermissionsForScope("phoneState"));
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, PermissionUtils.getPermissionsForScope("phoneState"));
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        assertArrayEquals(new String[0], PermissionUtils.getPermissionsForScope("phoneState"));
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                PermissionUtils.getPermissionsForScope("backgroundLocation"));
+        assertLevelIndependentScopes();
     }
 }
